Several screen checks in the loan applications test can pass while the behaviour they claim is broken. The back-arrow helper clicks every image button in a toolbar, so another button that closes the screen can stand in for a dead arrow. A toolbar with no arrow is clicked not at all. The finishing checks never confirm the screen was open before back was pressed. The recreation test treats an empty back stack as proof that the form was not added twice, although a second add without a back stack entry leaves it empty. Each check should prove what its comment says.

The test drives the loan screens under Robolectric. Three of its checks close a screen and then assert `isFinishing()`: the hub test for every product screen, the recreation test for every product screen, and the submitted applications test. Two of them close the screen through `tapBackArrow`, which walks the toolbar's children and calls `performClick()` on every `ImageButton` it finds. Its comment admits this: every ImageButton child, "which includes its navigation arrow". That is the first place where a check can pass for the wrong reason.

If a toolbar ever holds a second image button whose click finishes the activity, such as a close or done button, the helper clicks it as well. The following `assertTrue(screen.isFinishing())` then passes even if the navigation arrow's listener does nothing. The opposite failure is quieter. If a screen stops calling `setSupportActionBar` or loses its navigation icon, the loop finds no button, clicks nothing and returns normally. The failure then shows up as a bare `isFinishing()` assertion naming only the class, with no hint that the arrow was missing.

I want the helper to click exactly the navigation arrow. The toolbar exposes the arrow's drawable through `getNavigationIcon()`, which reads the drawable of the navigation button view, and that button is a child of the toolbar. Comparing each `ImageButton` child's `getDrawable()` with `getNavigationIcon()` by identity therefore picks out the arrow without reaching into any private field. If no icon is set, or no child shows it, the helper fails at once with a message that says so. I also assert that `performClick()` returns true, meaning a listener actually received the click. An arrow with no listener would otherwise look just like one that was tapped.

I also considered matching on the content description. That would tie the test to localised strings and to whatever description the theme supplies, whereas the drawable identity follows from how the toolbar builds its own button. Reflection on the private navigation button field would be brittle across AndroidX versions. The drawable comparison avoids both problems.

The second gap comes after the click. `isFinishing()` is true for any activity that called `finish()` at any point, including during `onCreate` or `onResume`. A product screen that finished itself while being set up, for example on a missing extra or a failed guard, would still show its form view and so pass the `form != null` check in the hub test. It would then pass the post-tap check without the arrow having done anything. The same holds in the recreation test, where `onBackPressed()` is followed by the same assertion. A single `assertFalse(screen.isFinishing())` before each back action closes this gap. Together with the stricter helper, the finishing check then means what it says: the back action closed the screen.

The third gap is in the recreation test. Its comment says that an empty back stack after `recreate()` "shows that the form fragment was restored in place rather than added a second time". That is not true. The usual way a screen duplicates its fragment on recreation is to add it in `onCreate` without checking the saved state. Such an add normally has no `addToBackStack`, because the form is the screen's root content. In that case the restored fragment and the newly added one both sit in the container, and `getBackStackEntryCount()` is still 0. The assertion cannot catch the bug it claims to catch.

Here is a concrete case. Suppose a product activity's `onCreate` always adds the form fragment to `main_container` with a plain transaction. After `setup()` there is one form and zero back stack entries. After `recreate()` the fragment manager restores the first fragment, `onCreate` adds a second, and there are two `form_fields` views stacked in the container, still with zero back stack entries. Today the test passes. With the new check it counts the views carrying the form's id in the recreated window's decor view, finds 2 instead of 1, and fails with the class name.

I count views rather than fragments because fragments are a poor measure here. The fragment manager may hold fragments that are not forms, such as retained helper fragments that image or lifecycle libraries attach to an activity. I cannot rule that out for every product, and counting all of `getFragments()` could fail for reasons unrelated to the form. The view tree is what the user sees. Two copies of `form_fields` or of `eligibility_pincode` in one window is exactly the defect, whatever the fragment structure behind it.

The credit card screen is the one product whose first view is the pincode check and not `form_fields`. The hub test already makes that distinction with `i == 0 ? R.id.eligibility_pincode : R.id.form_fields`. I compute the same id once per iteration and use it for both counts. The count walks the decor view recursively and includes the root itself. The id cannot appear there, but including the root keeps the helper simple and correct for any view passed to it.

I also count once before recreation, on the freshly set up screen. Without this baseline, a screen that already shows two forms on first setup would fail only after recreation, and the failure would be blamed on the wrong step. With it, a count of 1 followed by 2 points at recreation, and 2 from the start points at setup.

For the credit card product, the existing check that the typed pincode "110001" survives recreation stays as it is, and so does the back stack assertion. Its comment is now narrowed to what it shows: the form was not pushed as a back stack entry. An extra entry would still make the back press pop the fragment instead of finishing, so the assertion keeps its value alongside the new count.

In the submitted applications test, the first screen waits for the empty view and then taps the back arrow. It gets the same assertion that the screen is still open before the tap, and it benefits from the stricter helper. The offline half of that test does not close the screen, so it stays as it is. The hub test's other checks also stay: which class each row opens, and that a form view exists. Only the pre-tap assertion is new there.

The new imports are the static `assertFalse` and `assertNull` from JUnit, whose `assertEquals` and `assertTrue` the test already uses for its other assertions. Nothing outside this class calls `tapBackArrow` or the new counting helper, since both are private. No check is removed or weakened. Each screen that passes today by closing through its arrow, and that builds its form once, keeps passing. What changes is that a dead arrow, a self-finishing screen or a duplicated form now fails with a message that names the cause.

@@ -59,6 +59,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,9 @@
                 // id.
                 View form = screen.findViewById(i == 0 ? R.id.eligibility_pincode : R.id.form_fields);
                 assertTrue(screens[i].getName(), form != null);
+                // A screen that finished itself while being set up would pass the check after the
+                // tap without its back arrow doing anything, so it must still be open here.
+                assertFalse(screens[i].getName(), screen.isFinishing());
                 tapBackArrow(screen.findViewById(i == 0 ? R.id.activity_apply_credit_card_toolbar : R.id.activity_apply_personal_loan_toolbar));
                 assertTrue(screens[i].getName(), screen.isFinishing());
             }
@@ -111,7 +116,12 @@
     @Test
     public void eachProductKeepsItsOneFormThroughRecreationAndBackLeavesIt() {
         for (int i = 0; i < screens.length - 1; i++) {
+            // The credit card screen opens on its pincode check, the other products on form_fields.
+            int formId = i == 0 ? R.id.eligibility_pincode : R.id.form_fields;
             ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screens[i]).setup();
+            // The freshly set up screen holds its form once, so a second copy found below can only
+            // come from recreation.
+            assertEquals(screens[i].getName(), 1, countViews(controller.get().getWindow().getDecorView(), formId));
             if (i == 0) {
                 ((EditText) controller.get().findViewById(R.id.eligibility_pincode)).setText("110001");
             }
@@ -121,9 +131,16 @@
             if (i == 0) {
                 assertEquals("110001", ((EditText) screen.findViewById(R.id.eligibility_pincode)).getText().toString());
             }
-            // An empty back stack after recreation shows that the form fragment was restored in
+            // An empty back stack after recreation shows that the form was not pushed a second time
+            // as a back stack entry.
+            assertEquals(screens[i].getName(), 0, screen.getSupportFragmentManager().getBackStackEntryCount());
+            // A form added again without a back stack entry leaves that count at 0, so the window
+            // must also hold the form's view exactly once, which shows the fragment was restored in
             // place rather than added a second time.
-            assertEquals(screens[i].getName(), 0, screen.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(screens[i].getName(), 1, countViews(screen.getWindow().getDecorView(), formId));
+            // The screen must still be open, so that the check after the back press sees what the
+            // back press did.
+            assertFalse(screens[i].getName(), screen.isFinishing());
             screen.getOnBackPressedDispatcher().onBackPressed();
             assertTrue(screens[i].getName(), screen.isFinishing());
         }
@@ -271,6 +288,8 @@
         // Each test has a fresh server, so the signed-in account has no applications and the empty
         // view is shown.
         LoanAppServerRule.await(() -> empty.getVisibility() == View.VISIBLE);
+        // Still open before the tap, so finishing afterwards is the back arrow's doing.
+        assertFalse(none.isFinishing());
         tapBackArrow(none.findViewById(R.id.activity_submitted_applications_toolbar));
         assertTrue(none.isFinishing());
 
@@ -294,15 +313,40 @@
     }
 
     /**
-     * Clicks every ImageButton child of the toolbar, which includes its navigation arrow, in place
-     * of a user tapping back.
+     * Clicks the toolbar's navigation arrow, in place of a user tapping back. The arrow is the
+     * ImageButton child that shows the toolbar's navigation icon; any other ImageButton the toolbar
+     * holds is left alone, so the check that follows sees only what the arrow does. A toolbar with
+     * no navigation icon, or with no child showing it, fails here rather than leaving the screen
+     * open for a vaguer failure later.
      */
     private static void tapBackArrow(Toolbar toolbar) {
+        assertTrue("The toolbar has no navigation icon", toolbar.getNavigationIcon() != null);
+        ImageButton arrow = null;
         for (int c = 0; c < toolbar.getChildCount(); c++) {
-            if (toolbar.getChildAt(c) instanceof ImageButton) {
-                toolbar.getChildAt(c).performClick();
-            }
-        }
+            View child = toolbar.getChildAt(c);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("The toolbar shows its navigation icon twice", arrow);
+                arrow = (ImageButton) child;
+            }
+        }
+        assertTrue("No toolbar child shows the navigation icon", arrow != null);
+        // A click that reaches no listener returns false, which would leave the screen open.
+        assertTrue("The navigation arrow has no click listener", arrow.performClick());
+    }
+
+    /**
+     * Counts the views with the given id in the tree under view, view itself included, so a form
+     * shown twice in one window counts 2.
+     */
+    private static int countViews(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                count += countViews(group.getChildAt(c), id);
+            }
+        }
+        return count;
     }
 
     /**
